When the link to the glucose meter drops on its own, for instance because the meter is carried briefly out of range, the user has to go back and connect by hand. Callers should be able to opt in, through `setAutoReconnect(boolean)`, to having the same meter reconnected after such a drop, with at most three attempts per completed handshake. It stays off by default. Deliberate endings (disconnecting, closing, releasing, or powering the meter off) must never trigger it, nor must a first connection that never reached the handshake. Listeners keep hearing every drop as they do today.

When the data client reports a lost link, `onDisconnected` tells the listeners through `disconnected()` and `deviceConnectState(false)`, sets `mDeviceConnect` to false, and stops there. Nothing remembers which meter was in use: `connectDevice` hands its `BluetoothDevice` straight to `mBloodSugarDataClient.run` and keeps no reference. So every drop, however brief, ends the session until someone calls `connectDevice` again with the same device.

A handheld meter on a short-range radio probably loses its link fairly often without anyone meaning it to. The screen code could retry for itself, but several view models and a helper share this object, and each would need to know which drops were intended. This class already receives the drop, the handshake and all the deliberate endings, so it is the one place that can tell them apart.

I make it opt-in, with `mAutoReconnect` starting false. Today's callers may already react to a drop in their own way, for example by going back to a scan, and a surprise reconnect would fight with that. With the option off, `reconnectAfterDrop` returns at its first condition, and the only other effect is bookkeeping in two private fields, so the callbacks and the calls into the client stay what they are now.

The state I need is small: the device last passed to `connectDevice`, and a count of attempts left. `connectDevice` stores the device and sets the count to zero, and only the handshake reply, case 1 in `AnalysisPack`, raises it to three. That gives the distinction I want between a connection that was lost and one that never worked: a first attempt that fails before the handshake has no attempts to spend, so the caller who asked for it sees the failure plainly.

Take the option switched on, one `connectDevice` call, a handshake and then a drop. At present the listeners hear the disconnect, `getDeviceConnectState` turns false, and `run` has been called once in all. With the change the listeners hear exactly the same, the count goes from 3 to 2, and `run` is called a second time with the same device. If the meter shakes hands again, listeners get `deviceConnectState(true)` as for any connection and the count is back at 3.

Now suppose the meter is gone for good and every attempt ends in another `onDisconnected`. The original drop and the next two each spend one attempt, 3 to 2, 2 to 1 and 1 to 0, so `run` is called three more times, four in total. The fourth drop finds zero and nothing further happens. Listeners hear four disconnects, which is honest: each one is a link that ended, and the last leaves the state just as it is after a drop today.

The order inside `onDisconnected` matters. I try the reconnect last, after both callbacks and after the flag is cleared, because a listener may act during those callbacks. If it calls `connectDevice` itself, the count is zero by the time `reconnectAfterDrop` looks, so the client is not started twice. If it calls `disConnect`, `close` or `fini`, the device is null and the attempt is off. Evaluating the condition up front would need an extra pending flag to get the same result.

The deliberate endings all go through `stopReconnect`, which forgets the device and zeroes the count before the client is touched, since the client probably reports `onDisconnected` for a link it was asked to close. Powering off belongs with them: `closeDevice` sends a command after which the meter presumably drops the link, and chasing a meter the user has just switched off would be wrong. The cost is that if the meter refuses to power off, reconnecting stays off until the next `connectDevice`, which I prefer to waiting for a reply that may never arrive.

Clearing the device as well as the count covers a late packet. If a handshake reply is still in flight when `disConnect` is called, case 1 sets the count to 3 again, but the device is null, so the drop that follows is left alone. In the handshake branch I refill the count before notifying listeners for a similar reason: one that calls `connectDevice` from `deviceConnectState(true)` must not have its zero overwritten afterwards.

I considered a delay between attempts, but it would need a timer and a way to cancel it from every deliberate ending, for little gain while the number of attempts is capped at three. The count is lowered before `run`, so even a client that reports failure from inside that call cannot loop without end. A meter that completes the handshake and then drops over and over will keep being reconnected, because each handshake earns a fresh three; I accept that, since each of those links really did work. The stored device is transient because the class is Serializable and `BluetoothDevice` is not.

Two things about the data client still have to be checked. One is that `run` may be called from within its own disconnect callback, with the old connection already let go. The other is whether a failed attempt always ends in `onDisconnected`; if some failures arrive only through `onError`, the remaining attempts go unused, which is a safe way to fall short but worth knowing.

Tests should use a fake data client that counts `run` calls. With the option off, a handshake and a drop leave the count at one. With it on, the same sequence gives two, four drops in a row give four, and a handshake in the middle restores three attempts. A drop before any handshake must not retry, nor one after `disConnect`, `close`, `fini` or `closeDevice`. One more case should have a listener call `connectDevice` from `onDisconnected` and confirm a single new `run`.

@@ -58,6 +58,9 @@
             disconnected();
             deviceConnectState(false);
             mDeviceConnect = false;
+            // Comes after the callbacks, so a listener that connects or disconnects by itself has
+            // already changed the reconnect state and no second connection is started.
+            reconnectAfterDrop();
         }
 
         @Override
@@ -85,6 +88,28 @@
     private boolean mDeviceConnect = false;
 
     /**
+     * 每次握手成功后允许自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * 连接意外断开后是否自动重连，默认关闭
+     */
+    private boolean mAutoReconnect = false;
+
+    /**
+     * The meter last passed to connectDevice, or null once the connection was ended on purpose.
+     * Transient because this class is Serializable and BluetoothDevice is not.
+     */
+    private transient BluetoothDevice mReconnectDevice;
+
+    /**
+     * Automatic attempts still allowed; zero until a handshake completes, so a connection that
+     * never worked is not retried.
+     */
+    private int mReconnectsLeft = 0;
+
+    /**
      * Listeners run in insertion order, and the same listener added twice is called twice; adding
      * or removing one from inside a callback changes the list mid-iteration and makes ArrayList
      * throw ConcurrentModificationException.
@@ -106,6 +131,7 @@
      * 关闭数据客户端
      */
     public void close() {
+        stopReconnect();
         // Needs init to have run first; unlike fini, this keeps the client, so connectDevice can
         // reuse it afterwards.
         mBloodSugarDataClient.closeGatt();
@@ -184,6 +210,8 @@
      * 关机
      */
     public void closeDevice() {
+        // A link drop that follows a power-off is wanted, so it must not start a reconnect.
+        stopReconnect();
         processData((byte) 11, new byte[]{});
     }
 
@@ -214,6 +242,7 @@
      * 释放资源
      */
     public void fini() {
+        stopReconnect();
         // Both Bluetooth objects are nulled, so a later session must call init and bluetoothInit
         // again before sending, connecting or scanning.
         if (mBluetoothLeManager != null) {
@@ -265,6 +294,9 @@
             case 1:
                 // Handshake reply: listeners are told the meter is connected before mDeviceConnect
                 // is set.
+                // The attempts are refilled first, so a listener that calls connectDevice from the
+                // callback does not have its reset overwritten.
+                mReconnectsLeft = MAX_RECONNECT_ATTEMPTS;
                 deviceConnectState(true);
                 mDeviceConnect = true;
                 break;
@@ -533,11 +565,46 @@
     public void connectDevice(BluetoothDevice bluetoothDevice) {
         // Requires init; link events arrive through mOnDataClientListener, and the connected flag
         // is set only once the handshake reply is parsed.
+        mReconnectDevice = bluetoothDevice;
+        mReconnectsLeft = 0;
         mBloodSugarDataClient.run(bluetoothDevice);
     }
 
+    /**
+     * 设置连接意外断开后是否自动重连
+     *
+     * Off by default. When on, a link that drops after a completed handshake is reconnected to
+     * the same meter, with at most MAX_RECONNECT_ATTEMPTS attempts until the next handshake.
+     * disConnect, close, closeDevice and fini end this until connectDevice is called again; the
+     * setting itself is kept.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * 连接断开后尝试重连上一次的设备
+     */
+    private void reconnectAfterDrop() {
+        if (!mAutoReconnect || mReconnectDevice == null || mReconnectsLeft <= 0) {
+            return;
+        }
+        // Counted before run, so a drop reported from inside it already sees the lower number.
+        mReconnectsLeft--;
+        mBloodSugarDataClient.run(mReconnectDevice);
+    }
+
+    /**
+     * 主动断开时取消自动重连
+     */
+    private void stopReconnect() {
+        mReconnectDevice = null;
+        mReconnectsLeft = 0;
+    }
+
     @Override
     public void disConnect() {
+        stopReconnect();
         if (mBloodSugarDataClient != null) {
             mBloodSugarDataClient.disconnect();
         }
